A polled source has no way to be told that a load has failed. Only a successful result schedules the next load, so a failed call stays held, blocks every later load, and polling goes quiet until someone disconnects or disables the source.

Subclasses should be able to report a failure and have the source try again by itself. The first retry should wait the normal interval, with the wait doubling on each further failure up to two minutes, and never less than the configured interval. Success, disabling, disconnecting or setting a new interval should return it to normal. Callers still waiting on connect should keep waiting.

The source keeps itself going through success alone. When dispatchConnected runs and the source is connected and enabled, it resets and starts m_updateTimer, and the timer's completion leads to the next load. I find no counterpart for a call that ends badly. A subclass whose call errors has nothing to tell the base class, and the base class goes on believing that a call is running.

The comment at the top of load spells out the consequence: while a call is held, timer ticks and enable or connect requests do nothing. So a failed call is worse than one missed update. The timer is not restarted, because only the success path does that, and even a tick from elsewhere would be ignored because the dead call is still held. The source stays silent until destroyCall runs, which happens when the source is disabled and probably also when it is disconnected.

A subclass could work around this today by calling destroyCall and restarting m_updateTimer itself, but every subclass would then repeat the same connected and enabled check and choose its own retry timing. Using dispatchConnected to report a failure is no answer either, since it would probably hand waiting callers a value that was never loaded. The base class owns the timer, so the failure path belongs here, as a protected dispatchFailed beside dispatchConnected.

Retrying at a fixed interval would be the smallest answer, but a source with a short interval would then keep hitting a service that is already in trouble. I prefer a wait that grows. The first failure waits the plain interval, because a single hiccup deserves no penalty. Each further failure in a row doubles the wait up to k_MAX_RETRY_DELAY, 120000 milliseconds. I keep the current wait in m_retryDelay, with zero meaning that the last load did not fail. That avoids a failure counter and any arithmetic that rebuilds the wait from it.

With the default of 15000, take a source whose service fails five times in a row. Under the present lines the first failure leaves the call held and no second attempt follows. Under the new lines the waits are 15000, 30000, 60000, 120000 and 120000. If the sixth attempt succeeds, dispatchConnected puts the timer back to 15000 before starting it, so normal polling resumes at its usual pace.

The ceiling must not make a slow source poll faster than it was asked to. With setInterval(300000), the first failure sets the wait to 300000, which is already above the ceiling, so the doubling branch is skipped and every retry waits 300000. With setInterval(50000), the waits are 50000, 100000 and then 120000. Because doubling only happens below the ceiling, a very large interval cannot overflow the multiplication either.

Growing the timer's delay means the source has to remember what the delay should be otherwise. At present setInterval passes its argument straight to the timer and keeps no copy. I add m_interval, starting at k_INTERVAL, and have setInterval record the value and clear m_retryDelay. It still makes the same setDelay call with the same argument, so a source that never reports a failure sees no difference. A new interval given in the middle of a run of failures takes effect at once, and the growth starts over from it.

The grown wait also has to end when the situation changes. Success is the obvious case, but a caller who disables the source, or whose connected state flips, is starting afresh and should not inherit a two-minute wait from earlier trouble. So both of those places call resetRetryDelay as well. That helper touches the timer only when m_retryDelay is not zero, which keeps the ordinary paths free of extra setDelay calls. In setConnected I place it right after the existing reset, and in setEnabled after the stop, so the delay changes while the timer is idle.

If a failure is reported when the source is no longer connected or is disabled, dispatchFailed only releases the call and schedules nothing. Callers waiting for a first value are deliberately left alone: dispatchFailed does not touch m_connectedSubject, so they receive the value from whichever retry succeeds. Ending their stream with an error would be a harsher contract, and one failed attempt that is about to be repeated does not justify it. Existing subclasses get no retries until they call the new method, so their error handlers still have to be checked and adapted one by one.

A test should use a small subclass that counts createServiceCall and can report success or failure on demand. It should pin down that a failed first load is followed by another attempt and that a waiting connect caller then gets the value. It should check the sequence of waits for 15000 and for an interval above the ceiling, and the return to the plain interval after success, disabling, disconnecting and setInterval. It should also check that a failure reported while disabled starts no timer.

@@ -4,8 +4,9 @@
  * first load has finished; otherwise it returns a replayed stream that receives the value later.
  * load asks createServiceCall for a new call only when none is running. dispatchConnected, which
  * this class never calls itself, marks the first load done, disposes the call, answers waiting
- * connect callers and restarts the timer, whose completion triggers the next load. Disabling or
- * disconnecting stops the timer and disposes any running call.
+ * connect callers and restarts the timer, whose completion triggers the next load. dispatchFailed,
+ * also left to subclasses, disposes the call and restarts the timer with a delay that grows while
+ * failures repeat. Disabling or disconnecting stops the timer and disposes any running call.
  */
 package com.jalsator.services;
 
@@ -67,12 +68,16 @@
         } else {
 
             m_updateTimer.stop();
+            resetRetryDelay();
             destroyCall();
         }
     }
 
     public void setInterval(long msec)
     {
+        // A new interval also restarts the growth of the retry delay.
+        m_interval = msec;
+        m_retryDelay = 0;
         m_updateTimer.setDelay(msec);
     }
 
@@ -121,12 +126,49 @@
             m_connectedSubject = null;
         }
 
+        resetRetryDelay();
+
         // Keep polling while connected
         //
         if (isConnected() && m_enabled) {
 
             m_updateTimer.reset();
             m_updateTimer.start();
+        }
+    }
+
+    /**
+     * Subclasses call this when the running load fails. The load is tried again after the polling
+     * interval, and the wait doubles with each further failure up to k_MAX_RETRY_DELAY. Callers
+     * waiting on connect() keep waiting for the first value.
+     */
+    protected void dispatchFailed()
+    {
+        destroyCall();
+
+        // Nothing to retry until polling resumes
+        //
+        if (!isConnected() || !m_enabled) {
+            return;
+        }
+
+        if (m_retryDelay == 0) {
+            m_retryDelay = m_interval;
+        } else if (m_retryDelay < k_MAX_RETRY_DELAY) {
+            m_retryDelay = Math.min(m_retryDelay * 2, k_MAX_RETRY_DELAY);
+        }
+
+        m_updateTimer.reset();
+        m_updateTimer.setDelay(m_retryDelay);
+        m_updateTimer.start();
+    }
+
+    protected void resetRetryDelay()
+    {
+        // The timer only needs its normal delay back if a failure has changed it.
+        if (m_retryDelay != 0) {
+            m_retryDelay = 0;
+            m_updateTimer.setDelay(m_interval);
         }
     }
 
@@ -147,6 +189,7 @@
 
         m_connected = value;
         m_updateTimer.reset();
+        resetRetryDelay();
 
         if (value) {
 
@@ -199,4 +242,19 @@
      * Default timer delay passed in the constructor; setInterval replaces it.
      */
     protected static final int k_INTERVAL = 15000;
+
+    /**
+     * Ceiling for the growing retry delay; a longer polling interval is kept as it is.
+     */
+    protected static final long k_MAX_RETRY_DELAY = 120000;
+
+    /**
+     * Polling interval to return to once loads succeed again.
+     */
+    protected long m_interval = k_INTERVAL;
+
+    /**
+     * Current wait before a retry, or 0 when the last load did not fail.
+     */
+    protected long m_retryDelay;
 }
